When a playlist row comes out wrong, the log gives nothing to work from. An element of the wrong type or a null one crashes the bind without saying which row it was. A track count or duration icon that cannot be found is skipped silently. Missing covers just leave hidden icons, and a null list looks the same as an empty one. Please make these situations traceable from the device log, without flooding it while scrolling and without writing playlist or owner names. What the rows show, and which exceptions are thrown, must stay as it is.

The bind step assumes that everything it receives is well formed. It takes the element at the position, casts it to QobuzPlaylistItem and reads its name straight away. When that assumption fails, the stack trace points at the cast or at the title line, but it tells me neither the position nor how long the list is. Those are the first two facts I would want, because the list comes from outside and the bad element has to be traced back to whoever put it there.

The icon lookups have the opposite problem: they fail too quietly. Both getSingleTintDrawable results are checked against null, and a null result means the compound drawable is not set. That is a reasonable way to keep the row alive, but a missing skin resource then shows up only as a text view without its icon, or with the one it had before. Nothing records that the lookup came back empty.

Covers are the third blind spot. The loop runs over four slots and uses an empty url when image_large is null or too short, and its comment says that an icon without a matching entry is hidden and later entries are ignored. So a null array, an empty array and an array of empty strings probably all end up as the same blank row. From the screen I cannot tell a playlist without artwork from one whose data arrived incomplete.

I treat these cases at different levels, because they differ in weight and in how often they occur. An element that cannot be bound is an error and is logged as one. A missing icon is a warning. Cover details and list changes are useful only while someone is investigating, so they go out at debug level behind Log.isLoggable. By default Android does not enable debug for a tag, so scrolling normally costs one cheap check per normal row and produces no cover output.

For the bad element I log first and then let the cast proceed. I could skip the row or return an empty view, but that would turn a visible fault into a silent one and change what callers get today. With a null at position 3 of a list of 10, the present lines pass the cast and fail when search.name is read. With the new lines the same failure follows, preceded by "Row 3 of 10 cannot be bound, item is null".

An element of another type works the same way. The instanceof test is false both for null and for a foreign class, so one condition covers both, and the message carries the class name in the second case. The ClassCastException still comes from the cast that follows. The old comment says that "this cast" throws; since the element is now fetched a few lines earlier, I reword it so that it describes both failures and explains why the message comes first.

The icon warnings need a brake. The track icon is looked up again on each bind, and the duration icon on each bind of a row with a non-zero duration, so a missing one would otherwise be reported for every such row that scrolls past. I keep one boolean per icon in the adapter and set it at the first report. Two flags rather than one matter here: if the track icon is missing, that must not swallow the warning about the duration icon. The messages describe the icon by its role and give the row where it was first noticed.

Those flags live as long as the adapter and are never cleared. If the skin changes later and the lookup starts to work, nothing more is logged, which is fine. If an icon is found at first and goes missing afterwards, the first miss is still reported. What is lost is a second outage after a recovery within the same adapter, and I accept that in exchange for a quiet log.

The cover report is easiest to check with numbers. Take an image_large with six entries where the one at index 2 is an empty string. Today nothing is written. With debug on, row 5 gives "Row 5 has 6 cover entries, 3 usable, 2 beyond the fourth". A null array at the same row gives "Row 5 has no cover array, nothing to show". The helper uses the same limit of four as the loop and counts only non-empty strings, since an absent entry also becomes an empty url there.

In setCurrList I add a debug line that separates null from a real list and gives the size otherwise. FragOptionsPlaylist hands over filtered lists and also passes the current list back in, so the size at each handover shows whether rows vanished before or after reaching the adapter. The reference is still stored as is, and the size is asked for only when debug is enabled and the list is not null.

Two smaller constraints shape the rest. On older Android versions Log.isLoggable throws for tags longer than 23 characters, and the full class name would exceed that, so I use a shortened tag of 22 characters and note the reason beside it. I also keep the content of the messages to positions, counts, class names and roles. Playlist titles and owner names are user data, and cover urls may be as well, so none of them belongs in a device log.

Tests should pin down that the logging is only an observer. A null element and a foreign element must each produce one error message and then fail as they do now. With the track icon lookup returning null, binding several rows must give a single warning, and a missing duration icon must still give its own. With debug off, neither setCurrList nor a normal bind should write a debug line. With it on, cover arrays of null, two, four and six entries cover the branches and the boundary at four.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,19 @@
      * 0 to count minus 1.
      */
     public static final int Tpye_Count = 2;
+
+    /**
+     * Shortened on purpose: Log.isLoggable throws for tags longer than 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "OptionPlaylistsAdapter";
+
+    /**
+     * Each flag is set when its icon is first found missing, so that scrolling does not repeat the
+     * warning for every row.
+     */
+    private boolean trackIconReported = false;
+    private boolean durationIconReported = false;
 
     /**
      * A callback left null is skipped when its view is clicked.
@@ -148,9 +162,15 @@
         }
 
         if (mCurrList != null) {
-            // Every element must be a QobuzPlaylistItem, otherwise this cast throws
-            // ClassCastException.
-            QobuzPlaylistItem search = (QobuzPlaylistItem) mCurrList.get(position);
+            // Every element must be a QobuzPlaylistItem. Any other type makes the cast below throw
+            // ClassCastException, and a null element fails when its name is read. Neither exception
+            // names the row, so it is logged first.
+            QobuzBaseItem item = mCurrList.get(position);
+            if (!(item instanceof QobuzPlaylistItem)) {
+                Log.e(TAG, "Row " + position + " of " + mCurrList.size() + " cannot be bound, item is "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            QobuzPlaylistItem search = (QobuzPlaylistItem) item;
             holder.vTitle.setText(search.name);
             holder.vTitle.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
             // A null owner_name is joined as the text null.
@@ -164,6 +184,9 @@
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.vInfo1.setCompoundDrawables(drawable, null, null, null);
+            } else if (!trackIconReported) {
+                trackIconReported = true;
+                Log.w(TAG, "Track count icon not found, first noticed at row " + position);
             }
 
             // A zero duration clears both the icon and the text, so a recycled row never shows the
@@ -173,6 +196,9 @@
                 if (drawable != null) {
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     holder.vInfo2.setCompoundDrawables(drawable, null, null, null);
+                } else if (!durationIconReported) {
+                    durationIconReported = true;
+                    Log.w(TAG, "Duration icon not found, first noticed at row " + position);
                 }
                 holder.vInfo2.setText(Time2StringFormat.ss2HhMMFormat(search.getDuration()));
             } else {
@@ -185,6 +211,7 @@
                 case Type_Normal:
                     // Only indexes 0 to 3 map to vIcon1 to vIcon4, and later entries are ignored.
                     // An icon with no matching entry is hidden.
+                    logCovers(position, search.image_large);
                     for (int i = 0; i < 4; i++) {
                         String url = search.image_large != null && i < search.image_large.length ? search.image_large[i] : "";
                         // With image_large of length 2, i 0 and 1 read real entries while i 2 and
@@ -284,6 +311,37 @@
      */
     public void setCurrList(List<QobuzBaseItem> sourcelist) {
         this.mCurrList = sourcelist;
+        // A null list and an empty one both give no rows; this line tells them apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sourcelist == null ? "List set to null" : "List set with " + sourcelist.size() + " items");
+        }
+    }
+
+    /**
+     * Reports how many cover entries a normal row has and how many of them its four icons can use.
+     * It is called on every bind, so it does nothing unless debug logging is enabled for TAG. The
+     * urls themselves are not logged.
+     */
+    private void logCovers(int position, String[] covers) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (covers == null) {
+            Log.d(TAG, "Row " + position + " has no cover array, nothing to show");
+            return;
+        }
+
+        // Same limit of four as the loop in getView that fills the icons.
+        int usable = 0;
+        for (int i = 0; i < 4 && i < covers.length; i++) {
+            if (!StringUtils.isEmpty(covers[i])) {
+                usable++;
+            }
+        }
+        int ignored = Math.max(0, covers.length - 4);
+        Log.d(TAG, "Row " + position + " has " + covers.length + " cover entries, "
+                + usable + " usable, " + ignored + " beyond the fourth");
     }
 
     /**
